The helpers that open the payment, cart and account security pages repeat the same steps by hand. Each argument-passing opener builds its own Bundle, two of them carry their own copy of the "add this flag only when it is true" rule, and the three security openers spell out the same base, path prefix and closing query in full. One copy can drift from the others unnoticed. State each of these rules once, while every public method keeps its signature, page id, argument keys and values, and the exact address it opens.

The openers here are small, but they are mostly the same few steps written again and again. toOtherPay, toCart2, toNSTCart2, toCart3 and toCart4 each create an empty Bundle, put one identifying string into it, and then either route at once or add something more. None of that is specific to the page being opened. What is specific is the key, the value and the page id, and those get lost among the setup.

The repetition that matters most is the optional flag. toOtherPay adds cart2 only when the argument is true, and toCart3 does the same with second_pay. This is a contract with the receiving page, which sees the key absent instead of a stored false. Today it exists as two separate if blocks, and somebody tidying one of them could easily write args.putBoolean("second_pay", secondPay) and believe it equivalent. For a page that only reads the value with a false default it is; for one that asks whether the key is present it is not.

The security openers have the same weakness in another form. toMobileCheck, toMobileBind and toMobileShow all start from the same base constant, all continue with asc/wap/, and all end with ?optAfterAuth=close. Only the middle part differs: bvmobile/check_1.do, mobile/check_1.do and mobile/show_1.do. The comment explaining that the base must supply the separator sits in the first of them and has to speak for all three, so a reader who lands on the third one misses it.

I want three private helpers, one for each repeated rule. stringArgs returns a new Bundle holding one string entry. putIfTrue writes a boolean entry only when the flag is true. openSecurityPage takes the varying part of the path and does the rest. They are private because nothing outside the class needs them, and the public methods remain the only way in.

I considered one general helper that takes a page id and a list of keys and values, and then routes. I decide against it. The arguments mix strings and booleans, so it would need untyped values and casts, and the flags would still need their special rule. It would also hide a difference that I have to keep: toNSTCart2 goes through BaseModule.pageRouter while the others here go through Module.pageRouter. I do not know that the two are interchangeable, so the routing call stays written out in each method, where that exception remains plain to see together with its comment.

For the same reason toNSTCart2 does not delegate to toCart2, although both store cart2_no. They differ in page id, in router and in the additional nst_cart2_type entry, so all they truly share is the first entry of the Bundle. Starting from stringArgs("cart2_no", cart2No) expresses exactly that much. toCart2 and toCart4 have nothing else to add, so each can pass the result of stringArgs directly to the router.

Take toCart3 with order id A1 and secondPay true. The present lines produce a Bundle with orderId set to A1 and second_pay set to true, and send it to page 274001. With the helpers, stringArgs creates the orderId entry and putIfTrue adds second_pay as true, so the page receives the same two entries. With secondPay false, both forms give a Bundle holding only orderId. The order screens pass true when they reopen an unpaid order, so that path is in everyday use.

toOtherPay behaves in the same manner. With order id A1, price 10.00 and cart2 false, the Bundle holds orderId and orderPrice and no cart2 key, before and after. The order screens call it with false, which makes the absent key the common case. A null order id is also worth tracing: it is stored now as a null string under orderId, and stringArgs does no checking, so it is still stored that way. I say so in the helper's comment, because a well-meant null check there would alter what every one of these pages receives.

For the addresses, let B be the value of the base constant. toMobileCheck now opens B followed by asc/wap/bvmobile/check_1.do?optAfterAuth=close. In the shared method the pieces are appended as asc/wap/, then bvmobile/check_1.do, then ?optAfterAuth=close, which join to the identical text. I keep the StringBuffer constructed from the constant instead of moving to plain concatenation, so even the treatment of a missing base does not shift. The web view intent is also still created before the address is put together.

toBindSCode is the neighbour that looks tempting, since it also opens a web view from a base and a path. It uses another base and another query, though, and folding it in would mean a helper with more parameters that saves almost nothing. I leave it as it is and put openSecurityPage directly before it, so that its comment about being built the same way still follows the construction it refers to. The separator remark moves into the shared method, where it covers every page that uses it.

The comment at the head of the class already describes the flag rule and the two routers, and all of that remains true. I extend it with a short sentence naming the three helpers, so whoever adds another opener finds them before copying an existing body. The remark in toCart3 that the key is absent unless secondPay is true also stays, because it still describes what the page sees.

A test should pin the results and not the helpers. For toCart3 and toOtherPay it should check both flag values, and for false it should assert that the key is not contained in the Bundle, since reading it with a false default would pass either way. For toNSTCart2 it should check both entries, page id 273003 and the BaseModule route. For the three security openers it should compare the complete address string. Capturing the router and web view calls probably needs some static mocking support, and whether the project has that still has to be checked.

@@ -3,6 +3,8 @@
  * with a fixed page id to Module.pageRouter, one uses BaseModule.pageRouter, and the security and
  * binding helpers build a URL and open it in a web view through SuningBaseIntent. Optional flags
  * go into the Bundle only when true, so a receiving page sees the key absent rather than false.
+ * The shared steps live in private helpers: stringArgs starts a Bundle, putIfTrue adds an optional
+ * boolean flag, and openSecurityPage builds and opens the security URLs.
  */
 package com.mivaro.mobile.ebuy.transaction.common;
 
@@ -47,12 +49,9 @@
      */
     public static void toOtherPay(Context context, String orderId, String orderPrice, boolean cart2) {
         // orderId and orderPrice are stored exactly as given, null included.
-        Bundle args = new Bundle();
-        args.putString("orderId", orderId);
+        Bundle args = stringArgs("orderId", orderId);
         args.putString("orderPrice", orderPrice);
-        if (cart2) {
-            args.putBoolean("cart2", true);
-        }
+        putIfTrue(args, "cart2", cart2);
         Module.pageRouter(context, 0, 274002, args);
     }
 
@@ -60,17 +59,14 @@
      * 跳转cart2
      */
     public static void toCart2(Context mContext, String cart2No) {
-        Bundle args = new Bundle();
-        args.putString("cart2_no", cart2No);
-        Module.pageRouter(mContext, 0, 273001, args);
+        Module.pageRouter(mContext, 0, 273001, stringArgs("cart2_no", cart2No));
     }
 
     /**
      * 跳转NST类型的cart2
      */
     public static void toNSTCart2(Context mContext, String cart2No, String nstCart2Type) {
-        Bundle args = new Bundle();
-        args.putString("cart2_no", cart2No);
+        Bundle args = stringArgs("cart2_no", cart2No);
         args.putString("nst_cart2_type", nstCart2Type);
         // Uses the same cart2_no key as toCart2 plus nst_cart2_type, and routes through
         // BaseModule.pageRouter rather than Module.pageRouter.
@@ -83,12 +79,9 @@
      * secondPay 是否是支付失败重新支付
      */
     public static void toCart3(Context mContext, String orderId, boolean secondPay) {
-        Bundle args = new Bundle();
-        args.putString("orderId", orderId);
+        Bundle args = stringArgs("orderId", orderId);
         // The key is absent unless secondPay is true.
-        if (secondPay) {
-            args.putBoolean("second_pay", true);
-        }
+        putIfTrue(args, "second_pay", secondPay);
         Module.pageRouter(mContext, 0, 274001, args);
     }
 
@@ -96,35 +89,60 @@
      * 跳转Cart4
      */
     public static void toCart4(Context mContext, String payOrderId) {
+        Module.pageRouter(mContext, 0, 274003, stringArgs("pay_orderId", payOrderId));
+    }
+
+    /**
+     * Starts a Bundle with one string entry. The value is stored exactly as given, null included.
+     */
+    private static Bundle stringArgs(String key, String value) {
         Bundle args = new Bundle();
-        args.putString("pay_orderId", payOrderId);
-        Module.pageRouter(mContext, 0, 274003, args);
+        args.putString(key, value);
+        return args;
+    }
+
+    /**
+     * Adds a flag only when it is true, so the receiving page otherwise sees the key absent
+     * rather than false.
+     */
+    private static void putIfTrue(Bundle args, String key, boolean flag) {
+        if (flag) {
+            args.putBoolean(key, true);
+        }
     }
 
     /**
      * 订单安全验证
      */
     public static void toMobileCheck(Context mContext) {
-        // The path is appended straight to SuningUrl.AQ_SUNING_COM, so that base must supply the
-        // separator; all three security URLs carry optAfterAuth=close.
-        new SuningBaseIntent(mContext).toWebView(new StringBuffer(SuningUrl.AQ_SUNING_COM)
-                .append("asc/wap/bvmobile/check_1.do?optAfterAuth=close").toString());
+        openSecurityPage(mContext, "bvmobile/check_1.do");
     }
 
     /**
      * 订单安全手机绑定
      */
     public static void toMobileBind(Context mContext) {
-        new SuningBaseIntent(mContext).toWebView(new StringBuffer(SuningUrl.AQ_SUNING_COM)
-                .append("asc/wap/mobile/check_1.do?optAfterAuth=close").toString());
+        openSecurityPage(mContext, "mobile/check_1.do");
     }
 
     /**
      * 订单安全手机绑定结果展示
      */
     public static void toMobileShow(Context mContext) {
-        new SuningBaseIntent(mContext).toWebView(new StringBuffer(SuningUrl.AQ_SUNING_COM)
-                .append("asc/wap/mobile/show_1.do?optAfterAuth=close").toString());
+        openSecurityPage(mContext, "mobile/show_1.do");
+    }
+
+    /**
+     * Opens one security page in a web view. page is the part of the path that follows asc/wap/.
+     */
+    private static void openSecurityPage(Context context, String page) {
+        // The path is appended straight to the base constant, so that base must supply the
+        // separator; every page opened here carries optAfterAuth=close.
+        new SuningBaseIntent(context).toWebView(new StringBuffer(SuningUrl.AQ_SUNING_COM)
+                .append("asc/wap/")
+                .append(page)
+                .append("?optAfterAuth=close")
+                .toString());
     }
 
     /**
